After the location entry finds the user's city, the screen only updates that entry, so the user has to tap it a second time to pick it. Callers should be able to ask for the located city to be returned right away. Callers that don't ask should see no change.

When the location entry is tapped with no known city, the screen gets one fix and reverse-geocodes it on the IO pool. handleLocation's onSuccess then writes the locality and coordinates into the type-1 entry at index 0 of hotCities, sets currentCityName, latitude and longitude, and rebinds position 0. Its doc comment says plainly that it does not return a result. The user has to tap the entry again, and that tap takes the known-city path and calls sendResult(1, -1, currentCityName, latitude, longitude). For a caller that launched this screen only to get the user's own city, that second tap is an extra step with nothing new to decide.

I want the behaviour to be opt-in, because the current flow may be intended: the user sees the located name before confirming it. The caller passes a boolean intent extra, "returnAfterLocating", which defaults to false. That matches how "loadInterAd" is already read with getBooleanExtra(..., false), and it keeps the existing launch working exactly as today. I read the extra at the point of use, inside onSuccess, instead of storing it in another field. I reuse sendResult with the same arguments as the known-city path, so the caller gets the same extras and result code 5001 whichever path produced the choice.

The check sits after the adapter refresh and inside the block that runs only when entry 0 is the type-1 entry. If the hot list was never built, nothing is returned, as before. It also requires currentCityName to be non-empty. This path is only reached when currentCityName was empty, so a non-empty value means the geocoder supplied a locality. If getLocality is empty, the screen stays open, as today. If the coordinate getters throw, the name is still returned, with latitude and longitude as they were (possibly null). The dialog has already been dismissed at the top of onSuccess, so finishing is safe.

Example: a fix geocodes to locality "Hangzhou" with 30.27/120.15. Today, and with the extra absent, the entry shows "Hangzhou" and the screen stays open. With the extra set to true, the screen finishes with type 1, locationId -1, "Hangzhou", "30.27" and "120.15". A test should cover both values of the extra and the empty-locality case.

@@ -304,8 +304,9 @@
 
     /**
      * Reverse-geocodes a fix into a locality and coordinates and writes them into the location
-     * entry. It does not return a result; the user must tap the entry again, which now takes the
-     * known-city path.
+     * entry. By default it does not return a result; the user must tap the entry again, which now
+     * takes the known-city path. When the caller passed the intent extra "returnAfterLocating" as
+     * true, a resolved locality is returned at once as a type-1 result.
      */
     private void handleLocation(Location location) {
         if (location != null) {
@@ -359,6 +360,12 @@
                                         // hot-city rows untouched.
                                         hotCityAdapter.notifyItemChanged(0, "更新定位信息");
                                     }
+                                    // When the caller asked for it, a resolved locality goes back
+                                    // at once instead of waiting for a second tap on the entry.
+                                    if (getIntent() != null && getIntent().getBooleanExtra("returnAfterLocating", false)
+                                            && !StringUtils.isEmpty(currentCityName)) {
+                                        sendResult(1, -1, currentCityName, latitude, longitude);
+                                    }
                                 }
                             }
 
